The urgent-help shake on the community home page stays armed for the whole life of the fragment. Detection starts once the activity is created and stops only when the fragment is destroyed. So with the shake setting on and a signed-in user, a shake can open urgent help while the user is on another tab of the host or on a different screen stacked above the home page. That is surprising and can start an emergency flow from a screen that has nothing to do with it. Shake-to-help should respond only while the home page is in the foreground and actually shown, and resume when the user returns.

Today onActivityCreated builds a ShakeUtils, attaches a listener and calls shakeUtils.start() straight away. The only other calls to stop() are the one at the top of that method, for a listener left over from a recreated view, and the unconditional one in onDestroy. Nothing in onResume, onStop or anywhere else touches it. The handler reads "sp_urgent_help_shakeable" on every shake and checks presenter.isGuestMode() when it is on, but it never asks whether the page is on screen. A tab host keeps this fragment alive and usually only hides it, and a second activity on top only pauses it. In both cases the sensor keeps listening and the handler keeps opening urgent help.

The fix is to tie listening to two lifecycle facts: the fragment is between onResume and onPause, and it is not hidden. onPause covers another activity or the screen going away. onHiddenChanged covers a tab host that hides this page with show/hide transactions while it stays resumed. I track "resumed" in my own boolean rather than calling isResumed(), because whether the fragment state already counts as resumed inside onResume depends on the fragment library version. isHidden() is reliable both inside onHiddenChanged and in onResume. One private method, updateShakeListening, works out whether the page should listen and calls start() or stop() only on a real transition. A second boolean records whether the current ShakeUtils is started.

I considered moving start() into onResume and stop() into onStop, which would sit next to the existing presenter forwarding. That alone still misses the hidden-tab case, which is probably the common one given how the host keeps this fragment around. It also keys on stop rather than pause, so urgent help could still fire while a dialog-like activity partly covers the page. A public toggle for the host was another option, but the fragment already gets onHiddenChanged without any new call from outside. Existing callers, newInstance and applyStatusBar, also stay exactly as they are.

The shakeListening flag keeps start and stop paired. The old onDestroy always called stop(), even though under the new rules onPause has already stopped the listener by then. I don't know whether ShakeUtils tolerates a second stop, so onDestroy stops only when the flag says it is running. The same applies at the top of onActivityCreated: an old listener is stopped only if it was listening, and the flag is reset before the new ShakeUtils replaces it. As a side effect, onDestroy no longer dereferences a null shakeUtils if the fragment is destroyed before onActivityCreated, since the check covers null as well.

Ordering matters. onActivityCreated runs before onResume, so when it calls updateShakeListening the resumed flag is still false and nothing starts there. The first onResume then starts listening, provided the page is not hidden. If the host adds the fragment already hidden, onResume finds isHidden() true and stays quiet until onHiddenChanged(false) arrives. updateShakeListening returns early while shakeUtils is null. That covers onHiddenChanged firing before the activity-created step.

Two examples. Take a signed-in user with the preference on who is on another tab, so the home fragment is hidden but resumed, and who shakes the phone. Today the listener started in onActivityCreated is still running, the handler passes both checks and AbsCommunityUrgentHelpService.startUrgentHelp is called. After the change, onHiddenChanged(true) has already stopped the listener, so nothing happens. Switching back calls onHiddenChanged(false), which restarts it, and a shake then opens urgent help as before. In the second example another activity is pushed on top. onPause now stops listening, and onResume on return starts it again. The old code would still have reacted underneath.

Nothing else about the handler changes. The preference is still read on each shake, guest mode still blocks it, and a missing service still does nothing. The presenter forwarding in onResume stays first and keeps its null guard. Only the two booleans and the new pause and hidden hooks are added around it. The comments in onActivityCreated and onDestroy that promise listening from creation until destroy become false, so they need to describe the new rule.

A test should drive the fragment through resume, hide, show, pause and resume again with the shake preference on and a non-guest presenter. After a simulated shake, urgent help should start only in the resumed-and-shown states. It should also check that destroying a paused fragment does not call stop() a second time. A shake test for this fragment probably exists already; it should still pass as long as it shakes while the fragment is resumed and visible, though that still has to be checked.

@@ -154,6 +154,17 @@
     ShakeUtils shakeUtils;
 
     /**
+     * True between onResume and onPause. Together with isHidden() it decides whether shakes are
+     * listened for, so a home page left behind another tab or activity does not open urgent help.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether shakeUtils is currently started, so start and stop are each called once per change.
+     */
+    private boolean shakeListening;
+
+    /**
      * Looked up by class name in initDashboard and stays null when no implementation is
      * registered, so every use is guarded.
      */
@@ -339,14 +350,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so the presenter already exists. The shake listener started
-        // below is stopped in onDestroy, or here when a recreated view replaces it.
+        // Runs after onViewCreated, so the presenter already exists. The shake listener created
+        // below only listens while the page is resumed and not hidden; a listener left from a
+        // recreated view is stopped here.
         refreshData();
 
         //region 注册shake事件监听
-        if (shakeUtils != null) {
+        if (shakeUtils != null && shakeListening) {
             shakeUtils.stop();
         }
+        shakeListening = false;
         shakeUtils = new ShakeUtils(getActivity());
         shakeUtils.setOnShakeListener(new ShakeUtils.OnShakeListener() {
             @Override
@@ -365,9 +378,9 @@
                 }
             }
         });
-        // Listening starts only after the handler is attached, so no shake is missed or delivered
-        // to a null listener.
-        shakeUtils.start();
+        // The handler is attached before listening can begin. Listening itself starts in onResume,
+        // or right away if the page is already resumed and visible.
+        updateShakeListening();
         //endregion
     }
 
@@ -638,6 +651,39 @@
             // because it may run before the presenter is created.
             presenter.onResume();
         }
+        pageResumed = true;
+        updateShakeListening();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateShakeListening();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host may hide this page without pausing it, so visibility changes are followed too.
+        updateShakeListening();
+    }
+
+    /**
+     * Starts shake detection while the page is resumed and shown, and stops it otherwise.
+     */
+    private void updateShakeListening() {
+        if (shakeUtils == null) {
+            return;
+        }
+        boolean shouldListen = pageResumed && !isHidden();
+        if (shouldListen && !shakeListening) {
+            shakeUtils.start();
+            shakeListening = true;
+        } else if (!shouldListen && shakeListening) {
+            shakeUtils.stop();
+            shakeListening = false;
+        }
     }
 
     @Override
@@ -654,8 +700,11 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so no events reach a destroyed fragment.
         TuyaSdk.getEventBus().unregister(this);
-        // Stops the shake listener that onActivityCreated started.
-        shakeUtils.stop();
+        // Stops the shake listener if it is still running; normally onPause has already stopped it.
+        if (shakeUtils != null && shakeListening) {
+            shakeUtils.stop();
+            shakeListening = false;
+        }
     }
 
     /**
